The comment box and the comment icon each open the top-level comment dialog through their own copy of the same steps. Those copies can drift apart, so one entry point might target the wrong comment or show different author details. Both should share one definition.

Today the edInput click listener and the iconComment click listener contain the same block. Each clears waitCommentId to null. Then, only when detailBean is non-null, each calls inputCommentDialog.show with postId, a null comment id, and the loaded post's profilePhoto, pendantImg, nickName, years and specialVip. The only real difference is that iconComment first checks login and sends the user to the login screen if needed. The seven-argument show call is copied word for word. Any future change, such as another field on the dialog or a different reset of the send target, has to be made twice. Missing one copy would quietly make the two entry points disagree about where the next comment goes.

I will pull the shared part into one private method that resets the target and opens the dialog. Both listeners will call it. The login check stays in iconComment's listener, because that difference is intended and is already described by the comment above it. I considered folding the reply path (type "2") into the same helper. I decided against it: that path sets waitPostId and waitCommentId from the tapped comment and mixes comment and post fields, so a shared helper would need several parameters and would hide that difference.

Behaviour has to stay exactly as it is. Take a tap on edInput before the first load, when detailBean is null. Today waitCommentId becomes null and no dialog opens. With the helper, the result is the same. After a load, a tap on iconComment by a logged-in user clears waitCommentId and shows the dialog with postId and a null comment id, both before and after the change. A logged-out user is still redirected before the helper runs, so waitCommentId is left untouched in that case, just as it is now. waitPostId is not touched in either path, and it remains whatever the dialog callback or the last load set.

The edInput comment currently says the listener "does nothing before the post has loaded". That statement now belongs on the helper, so I move it there. A test could tap edInput and iconComment after a load and check that both leave waitCommentId null and show the dialog.

@@ -141,15 +141,21 @@
         mPresenter.loadData(postId);
     }
 
+    /**
+     * Targets the next send at the post itself and opens the comment dialog with the post's
+     * author details; the dialog stays closed before the post has loaded.
+     */
+    private void showPostCommentDialog() {
+        waitCommentId = null;
+        if (detailBean != null)
+            inputCommentDialog.show(postId, null, detailBean.profilePhoto, detailBean.pendantImg, detailBean.nickName,
+                    detailBean.years, detailBean.specialVip);
+    }
+
     private void initEvent() {
-        // Opens the dialog for a top-level comment and does nothing before the post has loaded;
-        // the login check happens later, when tvPost sends.
-        mBinding.edInput.setOnClickListener(v -> {
-            waitCommentId = null;
-            if (detailBean != null)
-                inputCommentDialog.show(postId, null, detailBean.profilePhoto, detailBean.pendantImg, detailBean.nickName,
-                        detailBean.years, detailBean.specialVip);
-        });
+        // Opens the dialog for a top-level comment; the login check happens later, when tvPost
+        // sends.
+        mBinding.edInput.setOnClickListener(v -> showPostCommentDialog());
         // type "1" likes a comment, "2" replies to it and "3" deletes it; only "1" and "2" require
         // login.
         adapter.setOnItemClickListener((type, bean, position) -> {
@@ -261,10 +267,7 @@
                 RouterUtil.startLoginActivity(this);
                 return;
             }
-            waitCommentId = null;
-            if (detailBean != null)
-                inputCommentDialog.show(postId, null, detailBean.profilePhoto, detailBean.pendantImg, detailBean.nickName,
-                        detailBean.years, detailBean.specialVip);
+            showPostCommentDialog();
         });
         // Sends whatever target the last dialog or load stored; the trimmed text must be
         // non-empty.
